In the month/year view the year can never be changed by the user. The year field is created read-only, so the only way to reach another year is for the program to call setTime. Picking, say, March of next year means scrolling through a different view or giving up. The month/year view should offer a simple way to step the year back or forward by one. Each step should notify time listeners just as a month change does, stay within the calendar's valid year range, and follow the panel's enabled state.

The constructor builds a `JNumericTextField` for the year, bounded by a `NumericDocument` that spans `g.getMinimum(YEAR)` to `g.getMaximum(YEAR)`, and then immediately calls `yearSpinner.setEditable(false)`. In the `MONTH_YEAR` view, `setView` adds only `monthComboBox` and `yearSpinner`. The month combo lets the user pick a month, but nothing lets them change the year. The action listener on the year field only fires on Enter in the field, and since the field is not editable it never reports a new year. The month/year view is effectively locked to whatever year was last passed to `setTime`.

I see two fixes the code hints at. One is to make the field editable. The `NumericDocument` would then filter the input, but `getTime` calls `Integer.parseInt(yearSpinner.getText())` unguarded, so an empty or half-typed field would throw `NumberFormatException` during `triggerTimeChangedEvent`. The field was probably made read-only for exactly that reason. The other fix is a pair of small step buttons beside the field, one for the previous year and one for the next. The text then only ever holds values the panel wrote itself, and `getTime` keeps working as it does. I am taking the buttons.

The buttons are plain `JButton`s labelled "<" and ">". They get zero margins so the glyph fits, and a preferred size of 23 by 23 to match the 23-pixel height used by the combo boxes and year field. They are created next to the other child components and before the constructor calls `setView(MONTH_YEAR)`, since `setView` now adds them. In the `MONTH_YEAR` branch the order becomes month combo, previous button, year field, next button, so the arrows sit around the year they control. The `DAY_MONTH_YEAR` branch is untouched and still shows only `calendarComboBox`.

The listeners are attached where `monthComboBox` and `yearSpinner` get theirs, after `setView` and before the final `setTime(g)`. The existing comment about construction firing no time event stays true, because button clicks are the only new event source and nothing clicks during construction. `actionPerformed` dispatches on `e.getSource()`. The previous button steps by -1, the next button by +1, and any other source falls through to `triggerTimeChangedEvent()` as today. Month combo selections and the `setTime` path therefore behave exactly as before, including the suppression through `initiatedEvent`.

The stepping itself lives in a private helper. It reads the current year from the field, falling back to `g.get(Calendar.YEAR)` if the text does not parse. It adds the amount, clamps the result to `g.getMinimum(Calendar.YEAR)` and `g.getMaximum(Calendar.YEAR)`, and returns without doing anything if the clamped year equals the current one. Otherwise it writes the new text and calls `triggerTimeChangedEvent()`. Clamping matters because the document's bounds were taken from the same kind of limits. Writing a year outside them would probably be rejected by the document, leaving the field unchanged while listeners are still told about a change. Skipping the event when nothing moved keeps listeners from seeing a change that did not happen.

Take a panel made with `new CalendarChooserPanel(2020, 4, 15)` and a listener attached. Today the user has no way to leave 2020 in this view. With the buttons, one click on ">" sets the field to "2021". `triggerTimeChangedEvent` then runs `getTime`, which sets month 4, year 2021, date 1 and midnight on `g`, so the listener receives 1 May 2021 at 00:00:00. The listener gets the panel's own instance, as before. A click on "<" from the same state gives 1 May 2019.

At the lower edge, a panel showing year 1 in a `GregorianCalendar`, whose minimum year is 1, clamps a "<" click back to 1. The helper returns early, the text stays "1", and no event is sent. The same happens at the upper bound. Adding one to the maximum year cannot overflow an `int`, so the clamp comparison is safe.

`setEnabled` currently switches the three existing children and records the flag. It has to switch the two buttons as well. Otherwise a disabled panel would still let the user change the year and fire events. A disabled `JButton` delivers no action events, so the helper needs no separate enabled check. I also update the class comment, which says the panel shows a month combo plus year field, so that it mentions the year step buttons.

Callers will notice two things. The month/year view is wider by the two buttons, and time listeners now also fire when the year is stepped. Constructors, `setTime`, `getTime`, `addTimeListener` and the view constants keep their signatures and behaviour. The existing pattern of constructing a panel, adding a listener and calling `setTime` still produces no events from `setTime`.

A test should construct the panel for 2020, 4, 15, register a listener, and call `doClick()` on the next button. It should then assert that exactly one event arrives, carrying year 2021 and month 4, and that the year field reads "2021". A second case should set the time to year 1, click the previous button, and assert that no event arrives and the text is unchanged. A third should disable the panel, click, and expect no event. Because the buttons are package-private fields like the other children, a test in the same package can reach them directly.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -15,11 +16,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Shows either a month combo plus year field, or one calendar combo, and reports date changes to
- * TimeListeners.
+ * Shows either a month combo plus year field with buttons that step the year, or one calendar
+ * combo, and reports date changes to TimeListeners.
  */
 public class CalendarChooserPanel extends JPanel implements ActionListener {
     Calendar g = null;
@@ -37,6 +39,11 @@
     CalendarComboBox calendarComboBox = null;
     SComboBox monthComboBox = null;
     JNumericTextField yearSpinner = null;
+    /**
+     * Step the read-only year field back or forward by one in the month/year view.
+     */
+    JButton previousYearButton = null;
+    JButton nextYearButton = null;
 
     /**
      * Starts at 0, which matches neither constant, so the constructor's setView(MONTH_YEAR) is not
@@ -104,6 +111,13 @@
         monthComboBox.setPreferredSize(new Dimension(120, 23));
         calendarComboBox.setPreferredSize(new Dimension(120, 23));
 
+        previousYearButton = new JButton("<");
+        nextYearButton = new JButton(">");
+        previousYearButton.setMargin(new Insets(0, 0, 0, 0));
+        nextYearButton.setMargin(new Insets(0, 0, 0, 0));
+        previousYearButton.setPreferredSize(new Dimension(23, 23));
+        nextYearButton.setPreferredSize(new Dimension(23, 23));
+
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.setView(MONTH_YEAR);
 
@@ -111,6 +125,8 @@
         // construction fires no time event.
         monthComboBox.addActionListener(this);
         yearSpinner.addActionListener(this);
+        previousYearButton.addActionListener(this);
+        nextYearButton.addActionListener(this);
         setTime(g);
     }
 
@@ -127,7 +143,9 @@
             add(calendarComboBox);
         } else if (currentViewType == MONTH_YEAR) {
             add(monthComboBox);
+            add(previousYearButton);
             add(yearSpinner);
+            add(nextYearButton);
         }
         this.validate();
         this.repaint();
@@ -141,6 +159,8 @@
         calendarComboBox.setEnabled(this.isEnabled);
         monthComboBox.setEnabled(this.isEnabled);
         yearSpinner.setEnabled(this.isEnabled);
+        previousYearButton.setEnabled(this.isEnabled);
+        nextYearButton.setEnabled(this.isEnabled);
     }
 
     public boolean isEnabled() {
@@ -196,6 +216,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == previousYearButton) {
+            stepYear(-1);
+        } else if (e.getSource() == nextYearButton) {
+            stepYear(1);
+        } else {
+            triggerTimeChangedEvent();
+        }
+    }
+
+    /**
+     * Moves the year field by amount, kept within the calendar's year range, and notifies
+     * listeners only if the year actually changed.
+     */
+    private void stepYear(int amount) {
+        int year;
+        try {
+            year = Integer.parseInt(yearSpinner.getText());
+        } catch (NumberFormatException ex) {
+            year = g.get(Calendar.YEAR);
+        }
+        int min = g.getMinimum(Calendar.YEAR);
+        int max = g.getMaximum(Calendar.YEAR);
+        int newYear = Math.max(min, Math.min(max, year + amount));
+        if (newYear == year)
+            return;
+        yearSpinner.setText(String.valueOf(newYear));
         triggerTimeChangedEvent();
     }
 
